When the home header layout gets out of step with its binding, `FragHomeTitleBinding.bind` reports only the first missing child and never looks at the others. Someone fixing a broken or renamed header has to rebuild and rerun once per missing view to find out how much is wrong. This matters most for layout variants under other resource qualifiers.

Binding should check all six children and report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` call it stores the id it is about to look up in a local `id`. If the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment gives the consequence: a layout lacking `R.id.rlm` stops there and "search is never looked up". The exception tells the truth, but only part of it.

That is the gap I want to close. A header layout can drift in several places at once. A restyle might rename `rlm` and `search` together, or a qualifier-specific copy might be missing two of the views. With the current structure the developer sees rlm, fixes it, runs again, and only then learns about search. The binding already looks up every view on the happy path, so there is no cost reason to stop early on the failure path. `findViewById` has no side effects, so looking up the rest after one miss changes nothing else.

I will restructure the lookups rather than add a second pass after the labelled block. One option the code almost suggests is to keep the break and, in the failure path, rerun all six lookups to collect the missing ones. That duplicates the id list in two places, and the two copies would drift the first time someone adds a child. Instead, each view goes through one small private generic helper. It calls `rootView.findViewById(id)`, records the id in a list when the result is null, and returns the view either way. `findViewById` is itself generic over `T extends View`, so each local keeps its exact type: `ImageView`, `FrameLayout`, `RoundedImageView`, `RelativeLayout`, `LinearLayout`. No casts are needed at the call sites.

Once the labelled block and the `id` variable are gone, the six lookups become six straight lines in the same order as today: download, frg, icon, message, rlm, search. The order matters because it is also the order in which missing ids are listed. After the lookups, a single check on the list decides whether to throw. Only after that check does the code build `container` and call the constructor, exactly as now.

For the exception text I want the single-miss case unchanged to the character. The current message is the prefix "Missing required view with ID: " joined with `concat` to the resource name. Tests or crash grouping may well match that string. A second private helper builds the message. With one id it produces exactly that form. With more than one it uses "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording is the only visible new text, and it appears only in a case that today could never produce a complete answer. The exception type stays `NullPointerException`, so anything catching it keeps working.

Resource names still come from `rootView.getResources().getResourceName(...)`, as they do now, so each entry has the same package:type/entry form the current message uses. I call it once per missing id. That is at most six calls, on a path that is about to throw anyway.

Take a layout that lacks only `R.id.icon`. Today the block passes download and frg, stores `R.id.icon` in `id`, finds null, breaks, and throws "Missing required view with ID: " plus the icon's resource name, something of the form package:id/icon. Under the new lines all six lookups run. Only icon's id lands in the list, the list has size one, and the thrown text is identical.

Now take a layout lacking both rlm and search. Today the message names only rlm, and search is never consulted. Under the new lines both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the rlm name, a comma and space, and the search name. A layout missing all six children yields all six names, starting with download.

A non-`RelativeLayout` root is worth a look. The casts to `RelativeLayout` happen after the child checks both before and after this change. A wrong root that also lacks children still throws the `NullPointerException` first, and a wrong root with all children present still fails at the cast. I am not changing that ordering, and I keep the comments about `container` being the root itself and both casts needing a `RelativeLayout`, since they stay true.

The helper that looks up a child returns null for a missing view. That is why I annotate it `@Nullable`. Its null result never escapes `bind`, because the emptiness check comes before the constructor call. So the `@NonNull` public fields keep their guarantee.

Callers see no difference on success. `FragmentHomeBinding` calls `FragHomeTitleBinding.bind(title)` on the included header and stores the result in its `title` field. That path returns the same binding with the same fields as today. On failure it now receives a more complete message, which propagates unchanged out of its own bind. `inflate` in both overloads still ends in `bind(root)` and is untouched.

Beyond `bind` itself, two other things need to change. The file's header comment says `bind` finds the children one after another and throws naming the first absent id. That becomes false, so I reword it to say every absent id is named, in lookup order. The long comment inside `bind` about `id` being updated before each lookup, and about search never being looked up, describes the removed mechanism. I replace it with a comment giving the new behaviour and the rlm-and-search example. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down three things. First, a header missing exactly one child throws a `NullPointerException` whose message equals the old "Missing required view with ID: " text for that id. Second, a header missing two children names both, in lookup order, after the plural prefix. Third, a complete header still binds, with `getRoot()` and `container` being the same object. A Robolectric-style test that inflates stripped-down layouts, or builds a `RelativeLayout` by hand with children given the right ids, would cover all three without touching the real layout.

@@ -1,8 +1,8 @@
 /*
  * View binding for the frag_home_title header layout, whose root is a RelativeLayout with
  * download, frg, icon, message, rlm and search children. inflate creates the tree and passes it to
- * bind. bind finds the six children by id one after another and throws a NullPointerException
- * naming the first id that is absent. The root itself is exposed twice, through getRoot and
+ * bind. bind looks up all six children by id and, if any are absent, throws a single
+ * NullPointerException naming every absent id in lookup order. The root itself is exposed twice, through getRoot and
  * through the public container field.
  */
 package com.tellerel.core.binding;
@@ -21,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页头部
@@ -91,59 +94,59 @@
 
     @NonNull
     public static FragHomeTitleBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // id is updated before every lookup, so a break reports exactly the view that was missing.
-        // For example, a layout lacking R.id.rlm passes the first four checks, stops at rlm and
-        // names that id; search is never looked up.
-        missingId: {
-            id = R.id.download;
-            ImageView downloadView = rootView.findViewById(id);
-            if (downloadView == null) {
-                break missingId;
+        // Every child is looked up even after one turns out to be missing, so a broken layout is
+        // reported in one exception instead of one id per run. For example, a layout lacking both
+        // R.id.rlm and R.id.search names both ids, rlm first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView downloadView = findChild(rootView, R.id.download, missingIds);
+        FrameLayout frameView = findChild(rootView, R.id.frg, missingIds);
+        RoundedImageView iconView = findChild(rootView, R.id.icon, missingIds);
+        ImageView messageView = findChild(rootView, R.id.message, missingIds);
+        RelativeLayout rlmLayout = findChild(rootView, R.id.rlm, missingIds);
+        LinearLayout searchLayout = findChild(rootView, R.id.search, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // container is the root view itself, not a child found by id, so it cannot be missing
+        // and is the same object getRoot returns.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Both casts require rootView to be a RelativeLayout.
+        return new FragHomeTitleBinding((RelativeLayout) rootView, downloadView, frameView, iconView, messageView,
+                rlmLayout, searchLayout, container);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The numeric ids are turned into resource names so the exception tells which views the
+        // layout lacks. A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frg;
-            FrameLayout frameView = rootView.findViewById(id);
-            if (frameView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            RoundedImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            ImageView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlm;
-            RelativeLayout rlmLayout = rootView.findViewById(id);
-            if (rlmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            LinearLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            // container is the root view itself, not a child found by id, so it cannot be missing
-            // and is the same object getRoot returns.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            // Both casts require rootView to be a RelativeLayout.
-            return new FragHomeTitleBinding((RelativeLayout) rootView, downloadView, frameView, iconView, messageView,
-                    rlmLayout, searchLayout, container);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric id is turned into its resource name so the exception tells which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
